Rotating the device, or any other configuration change that recreates the activity, loses the user's place. Someone who has moved on to the accept-invite screen is sent back to the invite-code screen or the start screen, and has to find the invitation again. On the invite-code screen, the error text for a rejected code disappears and only the code remains. After a configuration change the activity should show the same screen, for the same invitation, or the same code with its error. A fresh launch must still be decided by the intent, exactly as it is today.

The cause is in `onCreate`, which picks the screen from the intent alone. It reads `EXTRA_CODE`, opens the start screen when that is null, and otherwise opens the invite-code screen. The intent does not change when the platform recreates the activity, so the choice is always the first screen. Nothing in that decision knows that `openAcceptInvite` has since replaced it.

The invite-code branch has a second fault with the same origin. It assigns `CodeEntryState(code)` to `viewModel.formState` on every creation. The container probably hands back the same `CodeEntryViewModel` after a rotation, but even then its current state is overwritten by one that carries only the code, so `state.error` is lost. The user sees a rejected code with no sign that it was rejected.

Take an intent whose code is `ABC123`. If Next leads to the accept-invite screen and the device is rotated, the present lines open the invite-code screen again and show `ABC123`. With the change, the accept-invite screen opens with the arguments it had before. If Next instead leaves an error whose text is `Unknown code`, the state view holds `ABC123` and `Unknown code` on two lines. Today a rotation reduces that to `ABC123`, whereas afterwards both lines are still there.

I want to carry the shown screen across with `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which the platform's `Activity` offers for exactly this handover. The alternative is the `savedInstanceState` bundle, but that would need `AccountRepository` and `CodeEntryState` to be parcelable or serializable, and I would have to check that first. The bundle would also survive process death, which the retained object does not. In that case the activity falls back to the intent as it does now, and I accept that limit because the problem here is configuration changes.

The retained value can be the data itself, without a wrapper. An `AccountRepository` means that the accept-invite screen was shown, a `CodeEntryState` means the invite-code screen, and null means that the intent decides. The start screen therefore needs no entry of its own: it has nothing to carry, and its intent has no code. I read `formState.value` at the moment of retaining instead of copying it in the collector, because a collector could lag behind the latest state. Once an invitation is open it has to win over the code entry, since the code-entry view model is still referenced after the switch to the accept-invite screen.

The invite-code screen now has two ways in, one with a fresh `CodeEntryState(code)` and one with a retained state, so its setup belongs in a function of its own beside `openAcceptInvite`. The order inside stays the same: `open` first, then the form state, then the collector on the new `screenScope`. Restoring the accept-invite screen goes through `openAcceptInvite` itself, so its handle, its button and its collector are the same as on the first visit. `onDestroy` still cancels the collectors, and what I retain is only the arguments or the form state, not the activity or its views.

Existing callers start the activity from an intent, with or without `EXTRA_CODE`, and on such a launch `lastNonConfigurationInstance` is null. They therefore reach the same two branches with the same titles, buttons and state text. One thing remains to be checked: whether view-model events are replayed to a new collector. It probably does not happen, and restoring directly does not depend on it.

Tests should take the activity through a configuration change from each position. From the accept-invite screen, the Accept button and the invitation's text must still be there, and a second configuration change must keep them too, because the restored activity has to retain the arguments again. From the invite-code screen with an error, both the code and the error text must remain. From the start screen, the three buttons must come back, and a new launch with a different code must show that code.

@@ -33,13 +33,20 @@
  * The launcher: opens the start screen, or the invite-code screen with the code in its intent typed in, with the
  * screen's view model from the app's container. It shows the screen's app-bar title, its state and the
  * destination its buttons reach; the buttons are the screen's click handlers. A screen that navigates to the
- * accept-invite screen's arguments is replaced by that screen.
+ * accept-invite screen's arguments is replaced by that screen. A configuration change, such as a rotation, keeps the
+ * shown screen; on any other start the intent decides.
  */
 class MainActivity : Activity() {
     /**
      * Replaced on every open, so its coroutines end with the shown screen.
      */
     private var screenScope: CoroutineScope = MainScope()
+
+    /** The invite-code screen's view model, once that screen has been opened. */
+    private var codeEntry: CodeEntryViewModel? = null
+
+    /** The accept-invite screen's arguments, once that screen has been opened. */
+    private var invite: AccountRepository? = null
     lateinit var titleView: TextView
     lateinit var stateView: TextView
     lateinit var destinationView: TextView
@@ -55,18 +62,28 @@
             orientation = LinearLayout.VERTICAL
             listOf(titleView, stateView, buttons, destinationView).forEach(::addView)
         })
+        // Not null only when a configuration change has just replaced an activity that showed
+        // one of these two screens.
+        val retained = lastNonConfigurationInstance
         val code = intent.getStringExtra(EXTRA_CODE)
-        if (code == null) {
+        when {
+            retained is AccountRepository -> openAcceptInvite(retained)
+            retained is CodeEntryState -> openCodeEntry(retained)
+            code != null -> openCodeEntry(CodeEntryState(code))
             // No code in the intent, so the start screen opens with its three buttons.
-            open(StartViewModel::class, SavedStateHandle(), "Login" to 23, "Register" to 24, "Select" to 25)
-        } else {
-            val viewModel = open(CodeEntryViewModel::class, SavedStateHandle(), "Next" to 22)
-            viewModel.formState.value = CodeEntryState(code)
-            // Launched after open, on the new scope, so the screen switch does not cancel it.
-            screenScope.launch {
-                // Shows the code and any error text on separate lines, skipping whichever is null.
-                viewModel.formState.collectLatest { state -> stateView.text = listOfNotNull(state.code, state.error?.text).joinToString("\n") }
-            }
+            else -> open(StartViewModel::class, SavedStateHandle(), "Login" to 23, "Register" to 24, "Select" to 25)
+        }
+    }
+
+    /** Shows the invite-code screen with the code and any error of [entry]. */
+    private fun openCodeEntry(entry: CodeEntryState) {
+        val viewModel = open(CodeEntryViewModel::class, SavedStateHandle(), "Next" to 22)
+        viewModel.formState.value = entry
+        codeEntry = viewModel
+        // Launched after open, on the new scope, so the screen switch does not cancel it.
+        screenScope.launch {
+            // Shows the code and any error text on separate lines, skipping whichever is null.
+            viewModel.formState.collectLatest { state -> stateView.text = listOfNotNull(state.code, state.error?.text).joinToString("\n") }
         }
     }
 
@@ -76,10 +93,17 @@
         // reads.
         val handle = SavedStateHandle(mapOf(AccountRepository::class.java.name to arguments))
         val viewModel = open(AcceptInviteViewModel::class, handle, "Accept" to 4)
+        invite = arguments
         screenScope.launch {
             viewModel.uiStateFlow.collectLatest { stateView.text = describe(it as AcceptInviteUiState) }
         }
     }
+
+    /**
+     * Hands the shown screen to the activity that replaces this one. The invitation comes first,
+     * because codeEntry stays set after the accept-invite screen has opened.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = invite ?: codeEntry?.formState?.value
 
     override fun onDestroy() {
         // Stops every collector before the activity goes away.
